The burst screen lets the user mark images for deletion only one at a time, by tapping each select mark. A burst can hold many near-identical shots, so keeping one and removing the rest, or starting over, means many taps. The adapter should offer a way to select every image at once and to clear every selection at once. Both must keep the visible marks, the selection list the screen reads for deletion, and the delete-button state callback in step, exactly as a single tap does today.

Today the only path that changes a selection is the child click listener set in onAttachedToRecyclerView. It flips the tapped view's selected state, copies that state into the bean with setSelected, adds the bean to mSelectList or removes it, and then reports !mSelectList.isEmpty() and mSelectList.size() through mDeleteListener. No public method touches the flags in bulk, so a screen that wants a "select all" or "deselect all" control has no way to do it. Writing the flags itself would leave mSelectList and the delete callback out of step.

I want two public operations on the adapter, selectAll and clearSelect, plus a query, isAllSelected, so a toggle control can show the right label. All three belong here because the adapter owns both the per-bean flags and mSelectList. The activity already reads mSelectList through getSelect and gets the count through deleteState, so the bulk operations must end by reporting through the same callback a tap uses.

To keep that report identical in every path, I move the listener call out of the click lambda into a private notifyDeleteState. The lambda and both new methods call it. The behaviour of a tap does not change: the same null check, the same (!isEmpty, size) pair. The example comment about (true, 1) and (false, 0) moves with the call so it stays next to the code it describes.

selectAll walks getData(), sets every bean selected, and appends a bean to mSelectList only when the list does not already contain it. I check contains rather than trusting the flag alone. The data list handed to the constructor may arrive with flags already true while mSelectList starts empty, and the click path removes by BurstInfo's equals, so contains keeps the list free of duplicates under the same notion of equality. Beans the user already picked keep their place at the front, and the rest follow in data order. That fits the comment that the list holds beans in the order they were selected. clearSelect sets every bean's flag false and calls mSelectList.clear().

I clear the list in place instead of assigning a new ArrayList. getSelect hands out this very object, and the activity keeps a reference to it. Replacing the field would leave the activity holding a stale list that still names the old selection. Clearing in place keeps the existing promise that callers see later changes.

The views have to follow the beans, because the holder restores the burst_select mark from bean.isSelected() on every bind. After a bulk change I call notifyDataSetChanged, which RecyclerView.Adapter provides. That rebinds all visible rows and works whatever header offset ByRecyclerView applies. A per-position notify would need that offset, and this change has no reason to deal with it. The cost is small because a burst list is short.

Edge cases: with empty data, selectAll changes nothing and reports (false, 0), so the delete button stays disabled. isAllSelected returns false for empty data, so a toggle offers "select all" rather than claiming everything is chosen. Calling selectAll twice adds nothing the second time, thanks to the contains check. Calling clearSelect with nothing selected still reports (false, 0), which is harmless.

As an example, take three images where the user has tapped the second. Today the list holds one bean and the last report was (true, 1), and only two more taps reach (true, 3). With selectAll, the list becomes the second, then the first, then the third bean, all three marks show selected after the rebind, and the callback receives (true, 3). clearSelect from that state empties the same list object, clears all three marks, and reports (false, 0). A test should pin down these values. It should also check that getSelect returns the identical instance before and after clearSelect, that selectAll after a manual tap leaves no duplicate, and that isAllSelected flips to true only when every bean is selected. Finally, I extend the class comment to mention the bulk operations.

@@ -3,7 +3,8 @@
  * The holder binds each bean's selected flag onto the burst_select view and registers that view as
  * a child click target. The listener set in onAttachedToRecyclerView then flips the view, copies
  * the flag into the bean and into mSelectList, and reports the new count. The RecyclerView must be
- * a ByRecyclerView, because attaching casts it to one.
+ * a ByRecyclerView, because attaching casts it to one. selectAll and clearSelect change every mark at
+ * once and keep the flags, mSelectList and the callback in the same step as a single tap does.
  */
 package com.selvovan.pvcamera.module_media.ui.adapter;
 
@@ -43,6 +44,46 @@
         return mSelectList;
     }
 
+    /**
+     * Marks every image as selected. Beans already in mSelectList keep their place; the rest are
+     * appended in data order.
+     */
+    public void selectAll() {
+        for (BurstInfo bean : getData()) {
+            bean.setSelected(true);
+            if (!mSelectList.contains(bean)) {
+                mSelectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteState();
+    }
+
+    /**
+     * Clears every selection. The list is emptied in place so the object returned by getSelect
+     * stays the same.
+     */
+    public void clearSelect() {
+        for (BurstInfo bean : getData()) {
+            bean.setSelected(false);
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+        notifyDeleteState();
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BurstInfo bean : getData()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -58,11 +99,7 @@
                 // Removes the first element equal to the bean, using BurstInfo's equals.
                 mSelectList.remove(getData().get(position));
             }
-            if (mDeleteListener != null) {
-                // For example, selecting two images and then deselecting one reports (true, 1);
-                // deselecting every image reports (false, 0).
-                mDeleteListener.deleteState(!mSelectList.isEmpty(), mSelectList.size());
-            }
+            notifyDeleteState();
         });
     }
 
@@ -74,6 +111,14 @@
 
     public void setDeleteStateListener(DeleteStateListener listener) {
         mDeleteListener = listener;
+    }
+
+    private void notifyDeleteState() {
+        if (mDeleteListener != null) {
+            // For example, selecting two images and then deselecting one reports (true, 1);
+            // deselecting every image reports (false, 0).
+            mDeleteListener.deleteState(!mSelectList.isEmpty(), mSelectList.size());
+        }
     }
 
     public static class ViewHolder extends BaseByViewHolder<BurstInfo> {
